Anyone building the database today has to call fourteen separate getters and place each result in the right slot of an array by hand. Nothing in the migrations class states the oldest or newest version it covers, and nothing checks that the steps run without gaps or in order. Adding a 21→22 step means editing two places and hoping both agree. Callers should be able to fetch the complete ordered chain in one call and read the version bounds. A broken or mis-ordered chain should fail as soon as the class loads, not during a user's upgrade.

The class exposes each Room migration through its own getter on the singleton INSTANCE, from getMIGRATION_7_8 through getMIGRATION_20_21. The only knowledge of how these fit together is in prose: the header comment says the steps run from version 7 to version 21, and the javadoc on getMIGRATION_20_21 says it leaves the database at version 21. The code itself never records the order. The singleton component that builds the database fills a fourteen-slot array by calling each getter into a fixed index, so that array is the real source of the chain.

That is the gap. If a maintainer adds MIGRATION_21_22 here, it only reaches Room if someone also grows that array and adds a fifteenth assignment. If two getters are swapped or one is skipped, Room does not report it when the database is built. It only complains when a device actually needs the missing path, which is the worst time to find out. The version bounds 7 and 21 also appear nowhere as values a caller or a test could read.

I want this class to own the whole chain, because declaring the chain is its entire job. I will add two public compile-time constants, OLDEST_VERSION = 7 and LATEST_VERSION = 21, next to $stable. At the end of the class I will add a private static array listing every migration field in order, and a public getAllMigrations() on the instance that returns a clone of it. Returning a clone matters. Room's addMigrations takes varargs of Migration, so an array is the natural shape, but handing out the shared array would let any caller reorder or null out the chain for everyone. The Migration objects themselves stay the shared static ones, as the existing javadoc on getMIGRATION_7_8 promises. I will extend that comment to say the same object is also the first entry of the full list.

The array is built through a private static checkedChain helper. It walks the steps with an expected start of OLDEST_VERSION. Each step must have startVersion equal to that value and endVersion exactly one higher, and then the expected start moves to the step's endVersion. After the loop, the final version must equal LATEST_VERSION. Any mismatch throws IllegalStateException with the offending versions. startVersion and endVersion are public fields on Room's Migration, so no new import is needed. Because the helper runs from a static initializer, a violation surfaces as an initialization error the first time the class is touched, which happens in debug builds and tests long before a release.

I considered a static block instead of the wrapping helper, but the helper keeps the checked and stored values together in one expression. I also considered deriving the versions from the first and last array entries instead of declaring constants. That would make the end check pointless. Writing the bounds separately is exactly what catches the case where a new step is appended but the newest version is not bumped, or the reverse.

Static initialization order needs care. INSTANCE is declared first and its constructor does nothing, so creating it before the migration fields is harmless, as it is today. The new array must be declared after MIGRATION_20_21, because Java initializes static fields in textual order and an earlier array would capture nulls. Placing it at the very end of the class avoids that. The two constants are compile-time ints, so their position does not matter. The existing getters keep their names, types and returned objects, so the fourteen calls in the singleton component compile and behave exactly as now. Moving that component to getAllMigrations() is a sensible follow-up but not needed for this to be useful.

As a concrete example, under the present lines the caller ends up with an array of length 14 whose slot 0 is the 7→8 step and slot 13 the 20→21 step. Under the new lines, getAllMigrations() returns an equivalent array of the same 14 identical objects in the same order. The check passes with the expected start moving 7, 8, … 21 and matching LATEST_VERSION. If the list instead began with MIGRATION_8_9, the first iteration would see startVersion 8 against an expected 7 and throw "Migration 8->9 does not continue the chain at version 7". If a future MIGRATION_21_22 were appended without raising LATEST_VERSION, the loop would finish at 22 and throw "Migration chain ends at version 22 instead of 21".

I will also update the header comment so it mentions the full-list getter and the load-time check. The javadoc on getMIGRATION_20_21 will say it leaves the database at LATEST_VERSION, currently 21, so that comment stays correct when a step is added. Every individual migrate body stays untouched; nothing about the SQL, defaults or stored format changes.

A test should pin four things. getAllMigrations() has length 14. Its first entry has startVersion equal to OLDEST_VERSION and its last has endVersion equal to LATEST_VERSION. Each entry is the same object its dedicated getter returns. Two calls return distinct arrays, so mutating one does not affect the next. Ideally Room's MigrationTestHelper would also run the full list from a version-7 schema, but that depends on exported schemas the project probably keeps and still has to be checked.

@@ -5,7 +5,8 @@
  * 14→15, each relying on the columns the earlier steps added. Most steps append columns with ALTER
  * TABLE ADD COLUMN, giving every NOT NULL addition a DEFAULT so rows already stored get a value.
  * Step 8→9 instead rebuilds the projects table, and 20→21 also creates the folders table and an
- * index.
+ * index. getAllMigrations() also returns the whole chain in order; that chain is checked once when
+ * the class loads to run without gaps from OLDEST_VERSION to LATEST_VERSION.
  */
 package com.teltalor.lorradex.data.local;
 
@@ -26,6 +27,16 @@
 
     public static final int $stable = 8;
 
+    /**
+     * Lowest schema version these migrations can upgrade from.
+     */
+    public static final int OLDEST_VERSION = 7;
+
+    /**
+     * Schema version the database reaches after the last step; raise it whenever a step is added.
+     */
+    public static final int LATEST_VERSION = 21;
+
     private AppDatabaseMigrations() {
     }
 
@@ -41,7 +52,8 @@
     };
 
     /**
-     * Returns the same static object on each call; nothing is built per call.
+     * Returns the same static object on each call; nothing is built per call. The same object is
+     * also the first entry of the list returned by getAllMigrations().
      */
     public final Migration getMIGRATION_7_8() {
         return MIGRATION_7_8;
@@ -300,9 +312,57 @@
     };
 
     /**
-     * Returns the final step defined here, which leaves the database at version 21.
+     * Returns the final step defined here, which leaves the database at LATEST_VERSION (21).
      */
     public final Migration getMIGRATION_20_21() {
         return MIGRATION_20_21;
     }
+
+    /**
+     * Every step above in the order Room chains them. It is declared after the migration fields so
+     * none of them is still null here. A new step belongs at the end of this list as well as in its
+     * own field and getter.
+     */
+    private static final Migration[] ALL_MIGRATIONS = checkedChain(new Migration[]{
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11,
+        MIGRATION_11_12,
+        MIGRATION_12_13,
+        MIGRATION_13_14,
+        MIGRATION_14_15,
+        MIGRATION_15_16,
+        MIGRATION_16_17,
+        MIGRATION_17_18,
+        MIGRATION_18_19,
+        MIGRATION_19_20,
+        MIGRATION_20_21
+    });
+
+    // Fails class loading unless each step starts where the previous one ended, advances by exactly
+    // one version, and the chain runs from OLDEST_VERSION to LATEST_VERSION.
+    private static Migration[] checkedChain(Migration[] steps) {
+        int expectedStart = OLDEST_VERSION;
+        for (Migration step : steps) {
+            if (step.startVersion != expectedStart || step.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration " + step.startVersion + "->" + step.endVersion
+                    + " does not continue the chain at version " + expectedStart);
+            }
+            expectedStart = step.endVersion;
+        }
+        if (expectedStart != LATEST_VERSION) {
+            throw new IllegalStateException("Migration chain ends at version " + expectedStart
+                + " instead of " + LATEST_VERSION);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns every migration in upgrade order, ready for Room's addMigrations. Each call returns
+     * a new array holding the same shared Migration objects, so callers may change it freely.
+     */
+    public final Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
 }
